The street number screen accepts whatever is typed. Pressing Done with text such as "abc", "0", "19 B" or a long row of digits stores it in the address and closes the screen, and the taxi order then goes ahead with an address that cannot be right. The screen should accept only something that looks like a street number: digits, optionally followed by one letter, as in "19B". The Done button should be unusable while the field holds anything else. The keyboard's Done key should not close the screen either, so the user can correct the text. An empty field, or the number the address already had, must still close the screen as it does today.

Today handleDone reads the field, trims it and, if anything is left, passes it straight to _address.setStreetNumberAndLetter before calling finish(). No check sits between the trim and the store. The only special case is the empty string, which leaves the address alone. So any non-blank text becomes the street number. Both the keyboard action and the button end up in handleDone, so neither path is protected.

The doc comment on handleDone gives "19B" as the expected shape: a number, optionally followed by a letter. That is the shape I want to enforce. I use one regular expression that allows a leading digit from 1 to 9, up to three more digits, and at most one letter at the end. Using \p{L} rather than A–Z lets letters outside the ASCII range through as well, which suits addresses in languages with extra letters. A leading zero is refused because "0" or "007" is not a house number. The four-digit cap keeps absurd input such as a pasted phone number out. It also stops the numeric part from growing past what setStreetNumberAndLetter probably parses into an integer. That last point is an inference on my part, not something I have confirmed.

I considered other ways to give feedback. EditText.setError would show a message on the field, but it needs text, and this file has no string resource for it. I will not put a hard-coded sentence in a translated app. An input filter that throws away bad characters as they are typed would also block intermediate states, and it would surprise users who paste text. So I disable the Done button while the trimmed text is not acceptable. I also make handleDone refuse such text, because the keyboard's Done action cannot be disabled the same way. When the text is refused, the editor listener still returns true. That way the system does not fall back to its default handling, which could hide the keyboard, and the user stays in the field to correct the text.

The test for acceptable text lives in one private method. Both the button state and handleDone use it, so the two can never disagree. It accepts three things. The first is the empty string, which keeps today's "Done with nothing typed closes the screen" behaviour. The second is text equal to the number the address already carries. The third is anything that matches the pattern.

The second case matters more than it looks. newInstance pre-fills the field with address.getStreetNumberAndLetter() whenever testStreetNumber() is not Field.Unused. If that stored value does not fit my pattern, for example a range such as "12-14", the button would start out disabled. The user could then not confirm the address they were given. Letting the existing value through keeps an untouched field working exactly as before. I compare against _address rather than a separate saved copy. _address is only changed by handleDone, right before finish(), so until then it still holds the original number. It is already carried across recreation by onSaveOrRestoreInstanceState, so I add no new saved state. The same Field.Unused test is applied here as in newInstance. Without it, the hidden marker value could be typed in and accepted as if it were a real number.

The button state has to follow the text as it changes, so I attach a TextWatcher to _numberField. Only afterTextChanged matters, and it calls a small method that enables or disables the button. The watcher is added after setText( _number ), and I call the update once explicitly at the end of getGUIElements. That sets the first state correctly for both the pre-filled text and the text kept from onPause.

If the framework later restores the EditText's own saved text, the watcher sees that change too. That restore probably happens after onCreateView returns, so by then the button reference is set.

To reach the button from the update method, the local Button done becomes a field, _doneButton, set in getGUIElements next to _numberField. Like _numberField, it is null until onCreateView has run. I say so in its comment, the way the existing comment does for _numberField. Nothing outside the view's lifetime touches it, so no extra guard is needed.

Two examples. With " 19B " typed, the present lines trim it to "19B", store it and finish. The new lines do the same, because "19B" matches, and the button is enabled the whole time. With "19 B" typed, the present lines store "19 B" and finish. Under the new lines the trimmed text "19 B" does not match, because of the inner space. The button is disabled, and the keyboard's Done returns true without storing anything or closing. The address copy stays unchanged until the user removes the space. "abc", "0" and "12345" behave the same as "19 B". A field holding only spaces trims to empty, is accepted, and closes the screen with the address untouched, as today.

Callers are not affected in how they call the class. The three places that use it still call newInstance( address ) and later getAddress(), and both keep their signatures and meaning. What a caller can now observe is only the narrower set of values that can come back in the address: a non-matching, non-original number can no longer be stored through this screen. That is the point of the task.

Comments need mending in several places. The header says Done "stores the trimmed text". It now stores it only when the text is acceptable, and it should say so. The handleDone doc comment gains a sentence about refused text. The editor listener comment about returning values needs to say that Done is consumed even when refused.

The imports grow by Editable and TextWatcher from android.text, and by Pattern from java.util.regex. All three come from the platform or the standard library the file already builds against.

A test should pin down the acceptance method directly. It should accept "", "1", "19", "19B", "19b", "9999" and "9999Z". It should reject "0", "012", "10000", "19BC", "19 B", "B19" and "abc". It should also check the pre-fill case: an address whose number is something non-matching must still be accepted unchanged, while a changed version of it is refused.

At the UI level, the test should check that the button is disabled right after creation when the pre-fill is invalid and was edited away from the original. It should also check that the keyboard's Done on invalid text neither calls finish() nor changes getAddress().

@@ -1,7 +1,9 @@
 /*
  * Shows an address and an edit field for its street number. Done, from the keyboard's action key
  * or from the button, stores the trimmed text in the fragment's own copy of the address and calls
- * finish(); getAddress() hands that copy to the caller. newInstance copies the address and
+ * finish(), but only when the text is empty, is the address's existing number, or looks like a
+ * street number such as "19B"; otherwise the button is disabled and the keyboard's Done does
+ * nothing. getAddress() hands that copy to the caller. newInstance copies the address and
  * pre-fills the field text. onPause keeps the typed text in _number, onSaveOrRestoreInstanceState
  * carries it across recreation, and getGUIElements writes it back into the field each time the
  * view is built. onStart needs onCreateView to have set _numberField first.
@@ -9,6 +11,8 @@
 package dk.zalbenex.taxi.location;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import dk.pelvovia.Taxi.R;
 import dk.pelvovia.common.MyAddress;
 import dk.pelvovia.utility.Field;
@@ -39,6 +45,16 @@
 	private MyAddress _address;
 	/** Text of the number field, kept while the view is gone. */
 	private String _number;
+	/**
+	 * The Done button. Like _numberField it is set in getGUIElements, so it is null until
+	 * onCreateView has run.
+	 */
+	private Button _doneButton;
+	/**
+	 * A street number as the user may type it: one to four digits without a leading zero,
+	 * optionally followed by a single letter, as in "19B".
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile( "[1-9][0-9]{0,3}\\p{L}?" );
 
 	/**
 	 * Use this rather than the constructor, because getGUIElements reads the fields set here. The
@@ -103,19 +119,50 @@
 
 	/**
 	 * A typed number such as "19B" is split into number and letter. An empty field leaves the
-	 * address as it was.
+	 * address as it was. Text that is not acceptable is refused and the screen stays open.
 	 */
 	private void handleDone()
 	{
 		// Trimmed so that a field of only spaces counts as empty: "  " leaves the address alone,
 		// while " 19B " is stored as "19B".
 		String number = _numberField.getText().toString().trim();
+		// The button is disabled for such text, but the keyboard's Done still arrives here.
+		if ( !isAcceptableNumber( number ) )
+		{
+			return;
+		}
 		if ( !number.isEmpty() )
 		{
 			_address.setStreetNumberAndLetter( number );
 		}
 		// Reached even for an empty field, so Done with nothing typed still closes the screen.
 		finish();
+	}
+
+	/**
+	 * Whether Done may accept the trimmed text: an empty field, the number the address already
+	 * has, or text that matches NUMBER_PATTERN.
+	 */
+	private boolean isAcceptableNumber( String number )
+	{
+		if ( number.isEmpty() )
+		{
+			return true;
+		}
+		// The existing number is let through even if it does not match, so an untouched field
+		// still closes the screen as before. _address only changes in handleDone, just before
+		// finish(), so it still holds the original number here.
+		if ( _address.testStreetNumber() != Field.Unused && number.equals( _address.getStreetNumberAndLetter() ) )
+		{
+			return true;
+		}
+		return NUMBER_PATTERN.matcher( number ).matches();
+	}
+
+	/** Enables the Done button only while the field holds acceptable text. */
+	private void updateDoneButton()
+	{
+		_doneButton.setEnabled( isAcceptableNumber( _numberField.getText().toString().trim() ) );
 	}
 
 	private void getGUIElements( View view )
@@ -125,6 +172,29 @@
 		_numberField = (EditText)view.findViewById( R.id.locationnumber_number );
 		// Restores the text from newInstance or from the last onPause.
 		_numberField.setText( _number );
+		// Added after setText, so it only reacts to later changes; the first state is set at the
+		// end of this method once _doneButton exists.
+		_numberField.addTextChangedListener
+		(
+				new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged( CharSequence s, int start, int count, int after )
+					{
+					}
+
+					@Override
+					public void onTextChanged( CharSequence s, int start, int before, int count )
+					{
+					}
+
+					@Override
+					public void afterTextChanged( Editable s )
+					{
+						updateDoneButton();
+					}
+				}
+				);
 		_numberField.setOnEditorActionListener
 		(
 				new TextView.OnEditorActionListener()
@@ -137,6 +207,8 @@
 						{
 							return false;
 						}
+						// Consumed even when handleDone refuses the text, so the keyboard stays
+						// open for a correction.
 						handleDone();
 						return true;
 					}
@@ -144,9 +216,9 @@
 				);
 
 		// The button and the keyboard's Done both call handleDone, so both store the number and
-		// finish in the same way.
-		Button done = (Button)view.findViewById( R.id.locationnumber_done_button );
-		done.setOnClickListener
+		// finish in the same way, and both refuse the same text.
+		_doneButton = (Button)view.findViewById( R.id.locationnumber_done_button );
+		_doneButton.setOnClickListener
 		(
 				new View.OnClickListener()
 				{
@@ -157,5 +229,9 @@
 					}
 				}
 				);
+
+		// The text from newInstance or onPause was set before the watcher, so the button state
+		// is set here once.
+		updateDoneButton();
 	}
 }
